When a saved track is opened, the map can still be overwritten by live GPS data. If a sport is running and the GPS controller reports track data, the saved route is replaced by the live one. A saved track should stay as it was opened.

When the "data" extra is present, onCreate loads the saved points into latLngs and skips startDownCount, because the live sport's list would replace them. That only stops this screen from polling. onResume still registers a callback with the GPS sport controller no matter how the activity was started. When that callback gets index 2, it clears latLngs, refills it from the entity's list and calls drawMap.

The controller is shared. A running sport, or another screen that polls getGpsData, can probably still make it deliver index 2 while the saved track is on screen. For example, a saved track of 3 points is open while a live sport holds 50 points. The next index 2 delivery clears the 3 points and draws the 50-point live route, and the camera moves to the live position. With the fix, the callback is never registered in this case, so latLngs keeps its 3 points and the saved route stays on the map.

I could keep registering the callback and have it ignore index 2 for saved tracks. But setCallBack replaces whatever callback the controller held before, so this screen would still take over the controller's only slot without using it. Skipping the registration leaves the previous holder in place. A small helper checks whether the intent carries the "data" extra. onCreate and onResume then use the same test, and the saved-track case is decided in one place. The live case is unchanged: with no extra, polling starts in onCreate and every resume registers the callback as before.

The field comment on latLngs says the intent data and the controller callback both write to the list. That is no longer true, so it needs rewording. A test should open the activity with a "data" extra, push an index 2 entity through the controller, and check that latLngs still holds the saved points. A second test should start without the extra and check that the pushed points replace the list.

@@ -43,8 +43,8 @@
     private SupportMapFragment fMap;
     /**
      * Points in track order: the first gets the start marker, and the last gets the end marker and
-     * the camera. The intent data, the controller callback and the map-ready callback all write to
-     * or read this same list.
+     * the camera. A saved track is filled once from the intent data; live data is replaced by the
+     * controller callback. The map-ready callback reads whatever the list holds.
      */
     List<LatLng> latLngs = new ArrayList<>();
 
@@ -86,12 +86,22 @@
         // once.
         initMap();
         // A saved track (the "data" extra) is not polled: the live sport's list would replace it.
-        if (content == null) startDownCount();
+        if (!isSavedTrack()) startDownCount();
+    }
+
+    /**
+     * True when the activity shows a saved track passed in the "data" extra rather than live data.
+     */
+    private boolean isSavedTrack() {
+        return getIntent().getStringExtra("data") != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A saved track takes no live updates: data reported by a running sport would replace it,
+        // so the controller keeps whatever callback it held before.
+        if (isSavedTrack()) return;
         // The callback is registered again on every resume and replaces the one the controller
         // held before. Only index 2 carries track data; every other index is ignored.
         ControllerManager.getInstance().getGpsSportCtrl().setCallBack(new OnBaseDataCallBack() {
